Header requests to a peer always ask for as many headers as allowed, even when earlier ones went unanswered, so a slow link keeps failing at the same size. Let a caller say how many requests were missed and get smaller ones, rebasing included. Existing calls must plan exactly as today.

planGet bounds both of its branches by GET_MAX, which is 144, together with the gap to the peer and the room left under EXT_MAX. Nothing in its inputs says how earlier requests fared, so a retry over a weak link asks for the same large answer again. With verifiedTip 100, best 150 and peerTip 400 it returns (151, 144) without rebase and (101, 144) with it, however often that has already failed.

I want the number of misses to be an input, since the function works purely from its arguments and the caller is the one that probably knows when an answer did not come. Each miss halves the ceiling, down to a floor of 18, which three halvings of 144 reach exactly. I prefer a count to a raw size because the caller then cannot ask for zero headers or more than the maximum. It defaults to 0, so calls with four arguments still compile and plan as before.

Rebase needs more than a smaller ceiling. It steps back up to 71 below best and keeps the plan only if it ends above best. At a ceiling of 72, a full step back ends exactly at best and gives null, so the retry would vanish. The step back therefore has to shrink to half the ceiling. The price is that a small rebase reaches a less deep fork; a caller that needs the full depth passes no misses. With two misses the example gives (151, 36) without rebase, and (133, 36) with it, ending at 168.

A test should pin the unchanged results for zero misses, the two-miss pairs above, and a rebase with one miss far above the verified tip, which must not be null. Very large counts should stay at 18, which is why the shift distance is clamped, and negative ones should act like zero. The message format is untouched: a request still carries a start and a count, only a smaller one.

@@ -148,17 +148,23 @@
      * Plans the next header request, or returns null when the peer is not ahead or the extension
      * has no room. Without rebase, verifiedTip 100, best 150 and peerTip 400 give run min(144,
      * 250, 3982) = 144, so the request is (151, 144). With rebase, from = max(101, 150 - 71) =
-     * 101, giving (101, 144), which is kept because it reaches 244 > best.
-     */
-    fun planGet(verifiedTip: Long, best: Long, peerTip: Long, rebase: Boolean): Pair<Long, Int>? {
+     * 101, giving (101, 144), which is kept because it reaches 244 > best. Each unanswered request
+     * counted in misses halves the most that is asked for, down to GET_MIN: with 2 misses the same
+     * heights give (151, 36), and (133, 36) with rebase.
+     */
+    fun planGet(verifiedTip: Long, best: Long, peerTip: Long, rebase: Boolean,
+                misses: Int = 0): Pair<Long, Int>? {
         if (peerTip <= best) return null
+        val most = maxOf(GET_MIN, GET_MAX shr misses.coerceIn(0, 31))
         if (!rebase) {
-            val run = minOf(GET_MAX.toLong(), minOf(peerTip - best,
+            val run = minOf(most.toLong(), minOf(peerTip - best,
                 EXT_MAX - (best - verifiedTip)))
             return if (run > 0) Pair(best + 1, run.toInt()) else null
         }
-        val from = maxOf(verifiedTip + 1, best - (REBASE_BACK - 1))
-        val run = minOf(GET_MAX.toLong(), minOf(peerTip - from + 1,
+        // A smaller request must also step back less, or it would end at or below best.
+        val back = minOf(REBASE_BACK, most / 2)
+        val from = maxOf(verifiedTip + 1, best - (back - 1))
+        val run = minOf(most.toLong(), minOf(peerTip - from + 1,
             EXT_MAX - (from - 1 - verifiedTip)))
         return if (run > 0 && from + run - 1 > best) Pair(from, run.toInt()) else null
     }
@@ -560,6 +566,10 @@
     const val B_BODY_MAX = 7 + EVENT_MAX
     const val GET_MAX = 144
     /**
+     * GET_MAX halved three times, the smallest ceiling planGet falls to after misses.
+     */
+    const val GET_MIN = 18
+    /**
      * 4032 is 28 requests of GET_MAX headers.
      */
     const val EXT_MAX = 4032
